The "only iso" filter can be lost without the user touching it. A reload, a new search or a cleared search asks the view for the switch, and if the switch is not in the view at that moment the filter counts as off. The list then fills with peaks the user had filtered out.

Reloads and searches should keep the user's last choice until it is changed, whether or not the switch can be found. When the switch is there, its own state still decides, and opening the tab still starts with the filter off.

The iso flag has no home in this fragment. loadListOfPeaks() and searchPeaks both look up R.id.sIso each time they run and evaluate isChecked == true on the result through a safe call. That expression has only two outcomes, but the lookup has three: checked, unchecked and absent. An absent switch gives null, null == true is false, and so "I cannot tell" goes to the presenter as "the user wants everything".

The safe call shows that absence was expected, and there is a likely reason for it. The fragment learns of a change through the onOnlyIsoChange callback and not through a listener it sets on a switch of its own in these lines, so the switch probably sits in a row of the list. A RecyclerView removes rows that scroll off screen, and findViewById only finds what is attached. I infer this from the callback, and the row layout still has to be checked, but the null handling is wrong wherever the switch lives.

Take a user in the all tab with the switch on and no search term. The switch change calls onOnlyIsoChange(true), and the presenter receives loadPeaks("", true, false). The user scrolls until the switch is gone, and something calls the public loadListOfPeaks(). The present code then sends loadPeaks("", false, false), and peaks that were filtered out come back. With the choice remembered, the same call sends loadPeaks("", true, false).

Searching fails in the same way. With the switch on but absent, searchPeaks("K2") now calls presenter.searchPeaks("K2", false), so the results ignore the filter. It should pass true. resetSearch reaches the same lookup through loadListOfPeaks(), so clearing the search can drop the iso filter along with the term, although only the term was meant to go.

The file already has a pattern for this. The term is kept in a field so that later reloads use the same filter, and the iso flag deserves the same treatment. I add a private lastOnlyIso field that starts as false, and a small currentOnlyIso() function that both loadListOfPeaks() and searchPeaks use. If the switch is found, the function records its state and returns it. If not, it returns the last recorded value.

I considered dropping the lookup and relying on the field alone, updated only from onOnlyIsoChange. That is simpler, but it assumes that every change of the switch reaches the callback. If a row were rebuilt with a fresh switch and no callback fired, the field could contradict what the user sees. Letting a present switch win keeps today's result in every case where the lookup succeeds, and the memory only fills the gap where it fails.

onOnlyIsoChange has to record its argument before it loads. It is the most direct statement of the user's choice, and the switch may leave the view before any other reload has a chance to read it. Without that assignment, turning the switch on and then scrolling would still leave lastOnlyIso at false, and the next reload would show the old fault. The load itself still passes the callback's argument, so its result is the same as now.

The first load needs care because it passes false explicitly. A fragment instance can outlive its view, so lastOnlyIso could still be true from an earlier view when a new one is prepared. The first list would then be unfiltered, while a later reload without a switch would suddenly filter it. I set the field to false just before that load, so the remembered value matches the list that was requested and opening the tab behaves as it does today.

The private loadListOfPeaks(isOnlyIso) overload also carries a default value that uses != true, the opposite of the check in the public method. It would give false for a checked switch and true for an absent one. A call without arguments resolves to the public override, because Kotlin prefers the overload that needs no default, so the default does no harm today. It is still a second and contradictory reading of the same switch, so I make the parameter required and leave currentOnlyIso() as the only place that interprets it.

The memory belongs to the fragment instance. The pager adapter creates one fragment with newInstance(true) and one with newInstance(false), so the favourites tab and the all tab each keep their own choice, just as each keeps its own term. I do not write the flag to saved state. The first load is defined to start with the filter off, and restoring a value across a new instance would be a different decision. The signatures of loadListOfPeaks(), searchPeaks, onOnlyIsoChange and resetSearch stay as they are, so callers need no change.

I keep view!! in the lookup. A call made while the fragment has no view fails today, and tolerating that is a separate question from a switch that is missing inside an existing view. The presenter's search also keeps running with the favourite filter off, as the comment in searchPeaks says. Only the iso argument changes there, and only when the switch cannot be found.

A test should use a recording presenter and a view from which the switch can be taken away. After onOnlyIsoChange(true) with the switch absent, loadListOfPeaks(), searchPeaks("K2") and resetSearch() must each pass true. After onOnlyIsoChange(false) they must pass false, so that the memory does not stick at on. With the switch present and unchecked while lastOnlyIso is true, a reload must pass false, and a later reload without the switch must pass false as well. Finally, preparing a new view on the same instance must load with false and leave false as the remembered value.

@@ -2,9 +2,11 @@
  * Shows one tab of peaks, either favourites or all, chosen by a boolean stored in the fragment's
  * arguments. Loads, searches and favourite toggles go to PeaksPresenter, which sends lists back
  * through updatePeaks and confirmations through showToast. The term field is shared state:
- * searchPeaks sets it, resetSearch clears it, and loadListOfPeaks sends it with each load. The tab
- * flag must be read from the arguments before the first load, because each load passes it to the
- * presenter.
+ * searchPeaks sets it, resetSearch clears it, and loadListOfPeaks sends it with each load. The
+ * lastOnlyIso field is shared state too: it remembers the iso choice for the times when the switch
+ * is not in the view, so reloads and searches must ask currentOnlyIso instead of the switch. The
+ * tab flag must be read from the arguments before the first load, because each load passes it to
+ * the presenter.
  */
 package com.cylerel.pla.ui.peaks
 
@@ -38,6 +40,13 @@
      */
     private var term: String = ""
 
+    /**
+     * The last known state of the iso switch. The switch can be missing from the view when a
+     * reload or a search starts, and a missing switch says nothing about what the user chose.
+     * Read it through currentOnlyIso, which prefers the switch itself when there is one.
+     */
+    private var lastOnlyIso = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_peaks, container, false)
     }
@@ -61,7 +70,10 @@
         val rvPeaks = view!!.findViewById<RecyclerView>(R.id.rvPeaks)
         setup(rvPeaks)
         loadArguments()
-        loadListOfPeaks(false)
+        // The fragment can outlive its view, so a choice made in an earlier view is forgotten here
+        // to match the unfiltered list that is about to be loaded.
+        lastOnlyIso = false
+        loadListOfPeaks(lastOnlyIso)
     }
 
     private fun setup(recyclerView: RecyclerView) {
@@ -72,12 +84,27 @@
     }
 
     override fun loadListOfPeaks() {
-        val sIso = view!!.findViewById<Switch>(R.id.sIso)
-        // The flag follows the switch: a checked switch loads with isOnlyIso true.
-        loadListOfPeaks(sIso?.isChecked == true)
-    }
-
-    private fun loadListOfPeaks(isOnlyIso: Boolean = view!!.findViewById<Switch>(R.id.sIso)?.isChecked != true) {
+        loadListOfPeaks(currentOnlyIso())
+    }
+
+    /**
+     * Tells whether only iso peaks are wanted. A switch that is in the view decides, and its state
+     * is remembered; without one, the last known state is used, so the filter stays as the user
+     * left it.
+     */
+    private fun currentOnlyIso(): Boolean {
+        val sIso: Switch? = view!!.findViewById<Switch>(R.id.sIso)
+        if (sIso != null) {
+            lastOnlyIso = sIso.isChecked
+        }
+        return lastOnlyIso
+    }
+
+    /**
+     * Loads with the given iso flag and the stored term. The flag has no default on purpose:
+     * callers without a value of their own use the overload that takes no arguments.
+     */
+    private fun loadListOfPeaks(isOnlyIso: Boolean) {
         presenter.loadPeaks(term, isOnlyIso, isFavouriteTab)
     }
 
@@ -116,15 +143,21 @@
         term = query
         // The presenter's search always loads with the favourite filter off, whichever tab this
         // fragment is.
-        presenter.searchPeaks(query, view!!.findViewById<Switch>(R.id.sIso)?.isChecked == true)
-    }
-
+        presenter.searchPeaks(query, currentOnlyIso())
+    }
+
+    /**
+     * The new state is remembered before the load, because the switch may have left the view by
+     * the time of the next reload or search.
+     */
     override fun onOnlyIsoChange(isOnlyIso: Boolean) {
+        lastOnlyIso = isOnlyIso
         loadListOfPeaks(isOnlyIso)
     }
 
     /**
-     * Clears the stored term, then reloads using the current state of the switch.
+     * Clears the stored term, then reloads using the current state of the switch, or its last
+     * known state when it is not in the view. Only the term is reset, never the iso choice.
      */
     override fun resetSearch() {
         term = ""
